When the code inside a caller's onSuccess or onError throws, the messaging helpers catch the exception and then also call onFailure. One request then reaches two callback methods: first the real result, then a failure report. A screen that has just shown a sent reply or a loaded conversation can then also show a failure state for the same request. Each request should reach exactly one of onSuccess, onError or onFailure. Exceptions thrown from the caller's own handlers should still be logged and recorded, not lost. This applies to all four requests.

In all four helpers, onResponse wraps the whole success/error branch in a single try. Inside it, the reply is converted with gson.fromJson or ErrorUtils.parseError, and the result is handed straight to callback.onSuccess or callback.onError. The catch logs the exception, records it in Crashlytics and calls callback.onFailure(). The comment in postMessage says outright that the catch also takes "anything thrown by the callback's own methods", and the file header says the same. The trouble is that by then the caller has already been answered. An exception thrown partway through onSuccess or onError does not undo that call, so the caller receives a second, contradictory answer.

Take a concrete case. replyMessage receives a 2xx reply whose body maps cleanly onto Conversation. ConversationMessagesActivity's onSuccess starts to run and throws, perhaps a NullPointerException on a view. Today that exception lands in the catch, and the same anonymous callback gets onFailure() right after its onSuccess. The activity then probably shows its failure handling for a message that was in fact posted. The error path behaves the same way. A 500 reply goes to onError(error), and if that handler throws, onFailure() follows as well. Under the intended behaviour the first case produces only onSuccess plus a log line and a Crashlytics record, and the 500 case produces only onError plus the same record.

What onFailure should keep covering is everything that happens before the caller is answered. That includes a JsonSyntaxException from fromJson when the reply's shape does not fit the model, which the listAllMessages comment specifically describes, and any exception from ErrorUtils.parseError. Those still have to reach onFailure, or the caller would never hear anything.

The code itself suggests two alternatives. The first is to move the callback calls out of the try altogether and let exceptions from them propagate. Retrofit on Android runs these callbacks on the main thread, so that would turn what is now a logged, recorded problem into a crash. It would also change more than the task asks. The second is to convert into local variables declared before the try and deliver afterwards in a second try. That works, but in four methods it duplicates the branch on response.isSuccessful() and moves every conversion line. I prefer a local boolean, delivered, declared false before the try. It is set to true immediately before onSuccess or onError is called, after the conversion has already succeeded. The catch still logs and records every exception, but calls onFailure only when delivered is still false. The conversion code, the log text and the Crashlytics call stay exactly as they are.

Because the flag is set after fromJson and after parseError, any exception from those still leads to onFailure, exactly as now. The 204 case described in postMessage is unchanged too. fromJson returns null without throwing, the flag is set, and onSuccess receives null. If onFailure itself throws inside the catch, it propagates as it does today. I am not widening the handling there. The network-failure onFailure override in each helper is untouched, because it never went through this catch.

The same pattern has to go into postMessage, replyMessage, listAllMessages and getConversation, since they share the flaw. Two comments become false and need mending. The header claims exceptions inside the callback are sent to onFailure. The postMessage catch comment says the same. The getConversation catch comment, which says only that failures "inside the callback" are recorded with the same "Obsaza" log tag, stays true. I will explain the flag once, in postMessage, and rely on the identical pattern in the other three.

No caller's code needs to change. Every handler keeps its signature and still receives the same arguments for the same replies. The only difference a caller can notice is that onFailure no longer arrives after its own onSuccess or onError has thrown.

A test should drive each helper with a callback whose onSuccess throws and assert that onFailure is never called. It should do the same with an onError that throws on a non-2xx reply. It should also feed a body that cannot map onto the model, for example an array where Conversations expects an object, and assert that onFailure is called exactly once while onSuccess is not called. A 2xx reply with a null body should still produce a single onSuccess(null).

@@ -4,8 +4,10 @@
  * Retrofit call that yields a raw JsonObject. On a 2xx reply that object is converted with Gson
  * into the model type the matching callback expects, so the model classes decide which JSON fields
  * are read. Non-2xx replies become an APIError through ErrorUtils and go to onError. Network
- * failures, and any exception during conversion or inside the callback, are logged, recorded in
- * Crashlytics and sent to onFailure.
+ * failures, and any exception during conversion or error parsing, are logged, recorded in
+ * Crashlytics and sent to onFailure. An exception thrown from inside onSuccess or onError is
+ * logged and recorded but does not also trigger onFailure, so each request reaches exactly one
+ * callback method.
  */
 package com.obsaza.api;
 
@@ -37,6 +39,9 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Set just before the result is handed over, so an exception thrown by the
+                // caller's own onSuccess or onError does not also trigger onFailure.
+                boolean delivered = false;
                 try {
                     if (response.isSuccessful()) {
                         // A fresh Gson is built for each response. Pretty printing only affects
@@ -44,17 +49,22 @@
                         // null JsonElement, so a 204 reply reaches onSuccess as null.
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         Conversation conversation = gson.fromJson(response.body(), Conversation.class);
+                        delivered = true;
                         callback.onSuccess(conversation);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
+                        delivered = true;
                         callback.onError(error);
                     }
                 } catch (Exception e) {
                     Log.e("Obsaza", "Exception: " + e.getMessage());
                     // Catches JsonSyntaxException when the reply's fields cannot be mapped onto
-                    // Conversation, and also anything thrown by the callback's own methods.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
+                    // Conversation, which goes to onFailure. Anything thrown by the callback's
+                    // own methods is only recorded, since the caller has already been answered.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (!delivered) {
+                        callback.onFailure();
+                    }
                 }
             }
 
@@ -78,6 +88,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean delivered = false;
                 try {
                     if (response.isSuccessful()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -85,15 +96,19 @@
                         // fields that are missing from the reply keep their Java defaults: null, 0
                         // or false.
                         Conversation conversation = gson.fromJson(response.body(), Conversation.class);
+                        delivered = true;
                         callback.onSuccess(conversation);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
-                        callback.onError(error);
-                    }
-                } catch (Exception e) {
-                    Log.e("Obsaza", "Exception: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
+                        delivered = true;
+                        callback.onError(error);
+                    }
+                } catch (Exception e) {
+                    Log.e("Obsaza", "Exception: " + e.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (!delivered) {
+                        callback.onFailure();
+                    }
                 }
             }
 
@@ -114,6 +129,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean delivered = false;
                 try {
                     if (response.isSuccessful()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -121,9 +137,11 @@
                         // Conversations. A page with no entries still succeeds, with whatever
                         // empty value that class ends up holding.
                         Conversations messagesList = gson.fromJson(response.body(), Conversations.class);
+                        delivered = true;
                         callback.onSuccess(messagesList);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
+                        delivered = true;
                         callback.onError(error);
                     }
                 } catch (Exception e) {
@@ -132,7 +150,9 @@
                     // onFailure, not as onError.
                     Log.e("Obsaza", "Exception: " + e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
+                    if (!delivered) {
+                        callback.onFailure();
+                    }
                 }
             }
 
@@ -154,21 +174,27 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean delivered = false;
                 try {
                     if (response.isSuccessful()) {
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         ConversationMessages messages = gson.fromJson(response.body(), ConversationMessages.class);
+                        delivered = true;
                         callback.onSuccess(messages);
                     } else {
                         APIError error = ErrorUtils.parseError(response);
-                        callback.onError(error);
-                    }
-                } catch (Exception e) {
-                    // Failures while mapping or inside the callback are recorded with the same
-                    // "Obsaza" log tag as every other request helper.
-                    Log.e("Obsaza", "Exception: " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    callback.onFailure();
+                        delivered = true;
+                        callback.onError(error);
+                    }
+                } catch (Exception e) {
+                    // Failures while mapping are recorded and reported through onFailure. An
+                    // exception thrown by onSuccess or onError is only recorded, since the caller
+                    // has already been answered.
+                    Log.e("Obsaza", "Exception: " + e.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (!delivered) {
+                        callback.onFailure();
+                    }
                 }
             }
 
